When an antivirus policy update is refused for its size limit or scan modes, the answer says only "Invalid scan settings". It should say which of these settings are wrong, all in one answer, so that a client can correct the request without guessing.

The update handler tests three things in a single condition: a negative opswatScanMaxSize, a null opswatScanModeMedia and a null opswatScanModeNonMedia. Any of them leads to the same badRequest text, "Invalid scan settings". By the time the exception is thrown, the condition has collapsed to one boolean, so the knowledge of which rule failed is already lost. The rules apply even when scanning is disabled, which makes the bare text more puzzling: someone who only switches scanning off may not expect a missing scan mode to matter.

Three separate checks, each throwing its own message, would be the smallest step, but a request with several faults would then be refused once per fault. I prefer to gather the problems first and throw once. A small private helper does the gathering with a StringJoiner and returns an empty string when nothing is wrong, so the handler stays short and the joiner takes care of the separators. I keep "Invalid scan settings" as the start of the message, so the wording stays recognisable; a client that compares the whole text for equality would notice the difference, and that is the point of the change.

Take a size limit of -1, no media mode and a valid non-media mode. Today the text is "Invalid scan settings"; afterwards it is "Invalid scan settings: maximum scan size is negative, scan mode for media files is missing". With a limit of 0 and both modes present, the present condition is false and the helper finds nothing, so the request goes on to the conversion either way.

The set of refused requests must not move: the comparison stays strictly below zero and both null checks remain. The existing comment about the rules stays true. A test should pin down each fault alone, all three together in a fixed order, and the zero limit being accepted by this check.

@@ -22,6 +22,8 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
+
+import java.util.StringJoiner;
 
 /**
  * The antivirus (OPSWAT) scan policy for imported files (/api/settings/antivirus-policy). The API
@@ -69,8 +71,9 @@
         }
         // These rules hold whether or not scanning is enabled: a negative size limit, or a missing
         // scan mode for media or non-media files, is refused.
-        if (adto.opswatScanMaxSize < 0 || adto.opswatScanModeMedia == null || adto.opswatScanModeNonMedia == null) {
-            throw badRequest("Invalid scan settings");
+        String problems = describeInvalidScanSettings(adto);
+        if (!problems.isEmpty()) {
+            throw badRequest("Invalid scan settings: " + problems);
         }
         AntivirusPolicySettings policy;
         try {
@@ -94,4 +97,21 @@
         }
         return getAntivirusPolicySettings();
     }
+
+    /**
+     * Names every invalid scan setting of the request. The result is empty when all are valid.
+     */
+    private static String describeInvalidScanSettings(AntivirusPolicySettingsAdto adto) {
+        StringJoiner problems = new StringJoiner(", ");
+        if (adto.opswatScanMaxSize < 0) {
+            problems.add("maximum scan size is negative");
+        }
+        if (adto.opswatScanModeMedia == null) {
+            problems.add("scan mode for media files is missing");
+        }
+        if (adto.opswatScanModeNonMedia == null) {
+            problems.add("scan mode for non-media files is missing");
+        }
+        return problems.toString();
+    }
 }
